When a coupon needs a use code (exchangeType 2) and the user presses "はい" with the field empty, the missing code is noticed too late. The dialog has already closed, a "Use Coupon" event has been sent, and a coupon that was not downloaded yet has been downloaded and stays that way. Only then does the alert about the missing number appear, and the user has to start over. An empty code should show the same alert at once, with no event, request or button lock, and the dialog should stay open for the code to be entered. Everything else should work as before.

The problem is the order of the steps behind "はい". The click listener disables the caller's button, sends the "Use Coupon" event through sendAmplitudeEvent, and then either downloads the coupon or goes straight to actionExchange. The use code is not looked at in any of these steps. The first place that reads exchangeCodeEdit and tests it with TextUtils.isEmpty is actionExchange, which for a coupon that is not downloaded only runs from the Handler callback after the download has succeeded.

So an input that can be rejected locally, without asking any server, is rejected only after a server call. The comment beside the check admits the rest: the confirmation dialog has already closed, the user has to start again, and any download done just before is kept. Pressing "はい" with an empty field therefore changes the state of the coupon, although the user has not managed to use it.

Take a coupon with exchangeType 2 for which isDownloaded() returns false, and an empty text field. Under the present lines, exchangeButton is disabled for 3000 ms, the "Use Coupon" event goes out and download is called. When its message reaches the Handler, actionExchange reads "", shows "利用番号が入力されていません" and returns. If the download fails instead, the callback probably never runs, so the user sees a download error and is never told that the number is missing.

With the new order, the same press reads "" straight away, shows the same alert and returns from the click listener. The button is not disabled, no event is sent, download is not called, and the confirmation dialog is still there under the alert. If the user then types "1234" and presses "はい" again, the dialog closes and the flow runs once: button lock, event, download, and then actionExchange with "1234".

A coupon that is already downloaded has the milder form of the same fault. With an empty field there is no needless download, but the event is still sent, the button is still locked for 3000 ms, and the dialog is gone by the time the alert is read. The check has to sit ahead of the branch on isDownloaded(), so that both kinds of coupon are covered by one test.

The simplest fix would be to move the check to the top of the existing onClick and return early. That would stop the event and the download, but not the loss of the dialog. An AlertDialog dismisses itself after a button press when the listener was given to the builder, whatever that listener does, so an early return would still leave the user to open the dialog again.

To keep the dialog open, the click handling has to be set on the button itself. I pass null for "はい" in setPositiveButton, which still creates the button with its label, and after alertDialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and call setOnClickListener. This replaces the dialog's own click handler, including the automatic dismissal. It has to happen after show(), because the button views are not set up before that.

The consequence is that closing the dialog becomes my job. On the accepted path I call alertDialog.dismiss() before starting the flow. Without that call, a coupon that needs no code would leave its confirmation on screen while the request runs. "いいえ" keeps its null listener in the builder, so it still just closes the dialog.

I considered keeping the "はい" button disabled until the field has text. That needs a TextWatcher, and the user would see a grey button without an explanation, while the alert text already exists and says what is missing. Reopening the dialog after the alert is also possible, but it means building a second dialog for a situation the first one can handle.

Once the code is read in the click listener, the EditText no longer needs to travel through the download callback. I pass the string instead, so actionExchange takes exchangeCode and loses its own check. Its remaining work is to take the downloadId and call exchange. I do not keep a second check there, since its only route in is the new method, which runs after the code has been accepted. The log line with exchange_code moves along with the read.

The old body of onClick moves into a private method, startExchange, in the same order: button lock, event, then download or direct exchange. This keeps the click listener short and makes the boundary clear, because nothing in startExchange runs unless the input has been accepted. The 3000 ms delay and the false flag for the download OK dialog stay as they are. The DialogInterface import served only the old listener object, so it goes too.

For coupons with any other exchangeType, nothing should differ. The field is not attached to the dialog, exchangeCode stays "", and the emptiness test sits inside the exchangeType == 2 branch, so the empty string is passed on to exchange as it is today. A field holding only spaces is not empty for TextUtils.isEmpty, and it is still sent unchanged. Deciding whether such a code is valid remains a matter for the server, and I do not want to add trimming here.

The signature of showExchangeDialog does not change. CouponDetailActivity and CouponListFragment both call it, and they need no adjustment. What they can notice is the intended difference: after "はい" with a missing code, their button is not disabled and the dialog stays in front. One further effect is that the "Use Coupon" event is no longer counted for such presses, which matches its name better.

A test should use a coupon with exchangeType 2 that is not downloaded, press "はい" with an empty field, and assert that the alert appears, the dialog is still showing, and neither an event nor a download request is made. It should then enter "1234", press again, and expect the dialog to close, exactly one event and one download, and an exchange request carrying "1234". A second case with another exchangeType should confirm that a single press closes the dialog and that the exchange receives "". The comments that describe the late check and the EditText being handed to actionExchange become false, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for using a coupon from a yes/no confirmation dialog that shows a text field for
- * the use code when exchangeType is 2. On "yes" it sends an Amplitude event and, if the coupon is
+ * the use code when exchangeType is 2. "Yes" with that field empty only shows an alert and leaves
+ * the dialog open. Otherwise it closes the dialog, sends an Amplitude event and, if the coupon is
  * not yet downloaded, first calls the download API and then continues into actionExchange through
- * a Handler callback. actionExchange checks the code, and exchange calls the exchange API. Each
+ * a Handler callback. actionExchange passes the code on to exchange, which calls the exchange API. Each
  * API response code decides whether local CommonCouponDao rows and the entity's status change,
  * which dialog is shown, and whether the listener is told. Both requests keep their Subscription
  * in a field so that onStop, called by the host, can hide the progress view and cancel them.
@@ -10,7 +11,6 @@
 package com.lv.imanara.custom.coupon
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.text.InputType
@@ -78,8 +78,8 @@
 
     // クーポン詳細のポップアップ表示からクーポン使用取り扱いに進む
     fun showExchangeDialog(targetEntity: CommonCoupon, exchangeButton: Button?) {
-        // A new EditText is made on every call and passed to actionExchange even when it is not
-        // attached to the dialog; its text is only read when exchangeType is 2.
+        // A new EditText is made on every call even when it is not attached to the dialog; its text
+        // is only read when "はい" is pressed and exchangeType is 2.
         val exchangeCodeEdit = EditText(activity)
         exchangeCodeEdit.isFocusable = true
         exchangeCodeEdit.isFocusableInTouchMode = true
@@ -94,61 +94,67 @@
         alertDialogBuilder.setMessage(activity.resources.getString(R.string.custom_coupon_exchange_timeout_confirmation_text, timeoutDisplay))
         // A null listener makes "いいえ" only dismiss the dialog.
         alertDialogBuilder.setNegativeButton("いいえ", null)
-        val onExchangeOkClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Disables the caller's button for 3000 ms after "はい" to keep quick repeat taps
-                // from starting duplicate requests. The no-argument Handler posts the re-enable
-                // back to the click thread's Looper.
-                if (exchangeButton != null) {
-                    exchangeButton.isEnabled = false
-                    val handler = Handler()
-                    handler.postDelayed(
-                        {
-                            exchangeButton.isEnabled = true
-                        },
-                        3000
-                    )
-                }
-                // 取り扱い要求
-                sendAmplitudeEvent(targetEntity, "Use Coupon")
-                // The exchange call needs the entity's downloadId, which downloadCommonCoupon
-                // sets, so a coupon that is not downloaded is downloaded first. Its Handler
-                // callback runs actionExchange when download sends its message, and returning
-                // false leaves the message unhandled. The false argument skips the download OK
-                // dialog.
-                if (!targetEntity.isDownloaded()) {
-                    download(targetEntity, Handler {
-                        actionExchange(targetEntity, exchangeCodeEdit)
-                        false
-                    }, false)
-                } else {
-                    actionExchange(targetEntity, exchangeCodeEdit)
-                }
-            }
-        }
-        alertDialogBuilder.setPositiveButton("はい", onExchangeOkClickListener)
+        // The click handling for "はい" is set on the button after show, because a listener given
+        // to the builder always closes the dialog.
+        alertDialogBuilder.setPositiveButton("はい", null)
         val alertDialog = alertDialogBuilder.create()
         val window = alertDialog.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         alertDialog.show()
+        // The button only exists once the dialog is shown. This listener replaces the dialog's own
+        // one, so the dialog closes only through the dismiss call below.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Stays empty for every exchangeType other than 2, and exchange sends it that way.
+            var exchangeCode = ""
+            if (targetEntity.exchangeType == 2) {
+                exchangeCode = exchangeCodeEdit.text.toString()
+                LogUtil.e("exchange_code:$exchangeCode")
+                // An empty code shows an alert before any event or request is sent. The
+                // confirmation dialog stays open, so the user can enter the code and try again.
+                if (TextUtils.isEmpty(exchangeCode)) {
+                    DialogUtil.showAlertDialog(activity, "利用番号が入力されていません")
+                    return@setOnClickListener
+                }
+            }
+            alertDialog.dismiss()
+            startExchange(targetEntity, exchangeCode, exchangeButton)
+        }
+    }
+
+    // 入力確認後にクーポン使用処理を開始する
+    private fun startExchange(targetEntity: CommonCoupon, exchangeCode: String, exchangeButton: Button?) {
+        // Disables the caller's button for 3000 ms after an accepted "はい" to keep quick repeat
+        // taps from starting duplicate requests. The no-argument Handler posts the re-enable back
+        // to the click thread's Looper.
+        if (exchangeButton != null) {
+            exchangeButton.isEnabled = false
+            val handler = Handler()
+            handler.postDelayed(
+                {
+                    exchangeButton.isEnabled = true
+                },
+                3000
+            )
+        }
+        // 取り扱い要求
+        sendAmplitudeEvent(targetEntity, "Use Coupon")
+        // The exchange call needs the entity's downloadId, which downloadCommonCoupon sets, so a
+        // coupon that is not downloaded is downloaded first. Its Handler callback runs
+        // actionExchange when download sends its message, and returning false leaves the message
+        // unhandled. The false argument skips the download OK dialog.
+        if (!targetEntity.isDownloaded()) {
+            download(targetEntity, Handler {
+                actionExchange(targetEntity, exchangeCode)
+                false
+            }, false)
+        } else {
+            actionExchange(targetEntity, exchangeCode)
+        }
     }
 
     // クーポンを使用
-    private fun actionExchange(targetEntity: CommonCoupon, exchangeCodeEdit: EditText) {
-        // Stays empty for every exchangeType other than 2, and exchange sends it that way.
-        var exchangeCode = ""
-        if (targetEntity.exchangeType == 2) {
-            // 取り扱い要求
-            exchangeCode = exchangeCodeEdit.text.toString()
-            LogUtil.e("exchange_code:$exchangeCode")
-            // An empty code shows an alert and sends no exchange request. The confirmation dialog
-            // has already closed, so the user has to start again, and any download done just
-            // before is kept.
-            if (TextUtils.isEmpty(exchangeCode)) {
-                DialogUtil.showAlertDialog(activity, "利用番号が入力されていません")
-                return
-            }
-        }
+    private fun actionExchange(targetEntity: CommonCoupon, exchangeCode: String) {
+        // The code was already checked when "はい" was pressed, before any download.
         // The downloadId, either already on the entity or set by downloadCommonCoupon, is what
         // goes into the parameter named commonCouponDownloadId.
         val commonCouponId = targetEntity.downloadId
